In landscape, the placeholder for an empty reminder list still stacks the image, texts and create button in one column. On a phone held sideways there is little height, so the button can end up squeezed or below the visible area, although it is the one action offered. Landscape should make use of the width, with the image beside the vertically centered texts and button. Portrait should look as it does today.

`ReminderEmptyContent` always puts everything in one `Column`: first the image at `emptyImageSize`, then the title with `paddingMedium` above it, then the description and the button. Nothing in the function looks at the shape of the window, so the image takes its full height first and the button gets whatever is left. That suits portrait. In landscape the height is scarce and the width on both sides of the column goes unused.

Suppose, purely for illustration, that `paddingLarge` is 24.dp, `paddingMedium` is 16.dp, `emptyImageSize` is 160.dp, and the texts with the button need 180.dp. The column then needs 24 + 160 + 16 + 180 + 24 = 404.dp, which does not fit into 360.dp of height, and the button at the end is what suffers. With the image beside the texts, the height is 24 + 180 + 24 = 228.dp, because only the taller of the two blocks counts. In portrait the sum stays at 404.dp, as today.

The alternative that comes to mind first is `verticalScroll` on the column. It leaves the button out of sight until the user scrolls, and it throws if a caller already places this content in a vertically scrolling parent, which I would have to check. Dropping the image in landscape is simpler, but it loses part of the placeholder when there is width to spare. I prefer a `Row` chosen from `LocalConfiguration.current.orientation`. This needs no new parameter, so callers keep the same signature whether they pass `onAddAlertClicked` by name or as a trailing lambda. Only `ORIENTATION_LANDSCAPE` selects the `Row`, so an undefined orientation falls back to the column. A landscape tablet also gets the `Row`, even though it probably has enough height, and that is acceptable.

To avoid writing the texts and button twice, I move them into a private composable, `ReminderEmptyMessage`, which has its own centered `Column`. The `paddingMedium` above the title exists to separate it from the image, so it has to become the caller's choice: top padding in portrait, start padding in landscape. If it stayed on the title, the message would sit slightly too low beside the image. Start padding also follows the layout direction, so the gap stays on the image's side in a right-to-left locale. Both arrangements apply the caller's `modifier` before `paddingLarge`, so a size or background still applies outside that padding. The `Row` centers its children on both axes, which matters when a caller makes it fill the screen. The file's header comment describes a single column and has to mention both arrangements.

A Compose test should override `LocalConfiguration` with each orientation. In portrait, the title's top should be below the image's bottom, with the `paddingMedium` gap kept. In landscape, the title should start after the image's end edge, and in a container too short for the stacked column, the button should still be fully displayed. In both orientations, one click on the button should invoke `onAddAlertClicked` exactly once.

@@ -1,16 +1,21 @@
 /*
  * Renders the placeholder shown when there are no reminders: an image, a title, a centered
- * description and a create button, stacked in a horizontally centered column. It keeps no state.
+ * description and a create button. In portrait they are stacked in a horizontally centered column;
+ * in landscape the image sits beside the texts and the button. It keeps no state.
  * Its only interaction is the button, which forwards to onAddAlertClicked.
  */
 package com.cytario.reminder.presentation.component
 
+import android.content.res.Configuration
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import com.cytario.core.ui.component.ButtonSize
 import com.cytario.core.ui.component.Bit24ProNewButton
@@ -26,19 +31,53 @@
 
     // The caller's modifier comes first and the large padding is chained after it, so any size or
     // background the caller sets applies outside that padding.
+    val contentModifier = modifier.padding(currentProDimensions().paddingLarge)
+
+    // Landscape is short on height, so the image goes beside the message instead of above it.
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            renderImage(
+                modifier = Modifier.size(currentProDimensions().emptyImageSize),
+                imageRes = R.drawable.empty_search
+            )
+            ReminderEmptyMessage(
+                modifier = Modifier.padding(start = currentProDimensions().paddingMedium),
+                onAddAlertClicked = onAddAlertClicked
+            )
+        }
+    } else {
+        Column(
+            modifier = contentModifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            renderImage(
+                modifier = Modifier.size(currentProDimensions().emptyImageSize),
+                imageRes = R.drawable.empty_search
+            )
+            ReminderEmptyMessage(
+                modifier = Modifier.padding(top = currentProDimensions().paddingMedium),
+                onAddAlertClicked = onAddAlertClicked
+            )
+        }
+    }
+}
+
+// The texts and the button. The gap to the image is set by the caller through the modifier.
+@Composable
+private fun ReminderEmptyMessage(modifier: Modifier = Modifier, onAddAlertClicked : () -> Unit){
+
     Column(
-        modifier = modifier.padding(currentProDimensions().paddingLarge),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        renderImage(
-            modifier = Modifier.size(currentProDimensions().emptyImageSize),
-            imageRes = R.drawable.empty_search
-        )
-        // The title has only top spacing and the description only bottom spacing. This puts a
-        // medium gap between the image and the title and between the description and the button,
-        // with no added gap between the two texts.
+        // Only the description has spacing, at its bottom. This puts a medium gap between the
+        // description and the button, with no added gap between the two texts.
         stringResourceText(
-            modifier = Modifier.padding(top = currentProDimensions().paddingMedium),
+            modifier = Modifier,
             text = R.string.emptyAlerts,
             style = currentTypography().titleMedium,
             color = Bit24Theme.currentColorSystem().textPrimary,
